The contact picker's setup method does everything inline. It queries the contacts provider, cleans numbers, fills two lists that must stay in step, and builds the result bundle inside the click listener. Because the name-and-number pairs and the display strings are filled side by side, a later change to one loop can quietly misalign a tapped row with the pair it returns. The column lookups are also repeated for every row. The screen should keep one list of contacts as its only source, with the display text derived from it. Reading, number cleanup and returning a pick should be separate, readable steps. The behaviour callers rely on must not change.

Today onCreate queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the cursor. For each row it reads DISPLAY_NAME and NUMBER, strips "+86", spaces and dashes from the number, and then appends to two lists in the same iteration. The pair goes into the contacts field and the display string into a local names list for the ArrayAdapter. The click listener relies on those two lists having identical order. It calls contacts.get(position) twice to build a bundle, wraps the bundle in the launching intent, sets the result under myda.Acitvity_newshowphone and finishes.

The awkward part is the pair of parallel lists. They only line up because both adds sit next to each other in one loop body. The display strings hold nothing that cannot be computed from the pairs, so the duplication buys nothing. I want contacts to be the single list the screen reads from. names then comes from a short loop over contacts after reading is done, so the adapter's strings follow the pairs by construction. I also move the query loop into its own private method, readContacts. It returns the list, and onCreate assigns it to the field. That keeps onCreate down to wiring views. The number cleanup becomes cleanNumber, which carries its "+86 123-456 789" to "123456789" comment with it. The bundle building becomes returnContact(String[] contact), so the listener calls contacts.get(position) once and hands over the pair.

I considered keeping both lists and just pulling the loop into a method that fills both. That still leaves two structures whose order must agree, which is the real weakness. I also considered a small holder class for name and number instead of String[]. But the field is a private List<String[]>, and the rest of the app may probably copy the pattern. A new type would be scope creep for a simplification. String[] with index 0 for the name and 1 for the number stays as it is.

Inside readContacts I look up the two column indexes once, before the loop, rather than on every row. Before, getColumnIndex only ran after moveToNext had returned true. Now it runs as soon as the cursor is non-null, even when the cursor is empty. On an open cursor getColumnIndex returns -1 for an unknown name rather than throwing. If it ever did throw, the catch block would still take it and return an empty list, which is what an empty cursor gives anyway. The null check on the cursor moves from the loop condition to an if around the lookups and the loop, so a null query result still yields an empty list.

Error handling must behave as before. The existing comment says an exception stops the loop and the list shows the rows read so far. In the new method the try wraps the loop, the catch prints the stack trace, the finally closes the cursor, and the method returns whatever the result list holds at that moment. The likeliest failure is a null NUMBER, which makes replace throw a NullPointerException inside cleanNumber. Order of evaluation matters here. The array initializer evaluates the name read, then the number read, then cleanNumber, left to right, and add is only called after all three succeed. So a failing row is never half-added, exactly as before, when the add came after the replace. The rows before it stay in the list.

Deriving names afterwards gives the same strings in the same order. Each entry is contact[0] + "  " + contact[1], with two spaces, matching the old name + "  " + no. Since the old code added to both lists in one place with nothing that could throw between the adds, the two lists always had equal length. Building one from the other keeps that.

Take a row named "Home" with number "+86 138-0013 8000". The present lines store {"Home", "13800138000"} and show "Home  13800138000". The new lines store the same pair, show the same text and return the same name and number on a tap. Now take three rows where the third has a null number. Both versions end with two entries, print one stack trace and close the cursor. Tapping position 1 returns the second pair under both.

The result contract stays untouched. returnContact puts state 1 under myda.Bundle_newshowphone_states, and the name and number under myda.Bundle_newshowphone_name and myda.Bundle_newshowphone_no. It puts the bundle into getIntent() under myda.Bundle_newshowphone_extra, sets the result with myda.Acitvity_newshowphone and calls finish(). The callers that start this screen with new Intent(this, new_showphone.class) keep receiving exactly what they do now. The class name, the field and SuccessResult keep their names and signatures.

Some comments become false and need fixing. The file header says the entries are read into two parallel lists. The field's doc says it is kept in the same order as the adapter's strings. Both should now say the display strings are derived from the one list. The inline comments on one row per phone number, state 1 and the result code move with the code they describe.

A test should pin down four things. An empty or null cursor gives an empty list. A number like "+86 123-456 789" comes out as "123456789". A null number mid-cursor keeps the earlier rows and still closes the cursor. The display string at position n is always contacts[n][0], two spaces, contacts[n][1]. A click at position n should produce a bundle with state 1 and that pair.

@@ -1,7 +1,7 @@
 /*
- * Reads every phone entry from the contacts provider into two parallel lists, one of
- * name-and-number pairs and one of display strings for the ListView. A tap returns the pair at
- * that position, with state 1, inside a bundle put into the launching intent.
+ * Reads every phone entry from the contacts provider into one list of name-and-number pairs and
+ * derives the ListView's display strings from it. A tap returns the pair at that position, with
+ * state 1, inside a bundle put into the launching intent.
  */
 package com.quavalia.aka;
 
@@ -26,7 +26,8 @@
 
 	private ayun_app myda;
 	/**
-	 * Kept in the same order as the adapter's strings, so a clicked position indexes both lists.
+	 * The only source of the screen's contacts; the adapter's strings are built from it in the
+	 * same order, so a clicked position indexes it directly.
 	 */
 	private List<String[]> contacts = new ArrayList<String[]>();
 
@@ -40,44 +41,67 @@
 				finish();
 			}
 		});
+		contacts = readContacts();
 		List<String> names = new ArrayList<String>();
+		for (String[] contact : contacts) {
+			names.add(contact[0] + "  " + contact[1]);
+		}
+		ListView list = (ListView) findViewById(R.id.new_showphone_list);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, names));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnContact(contacts.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Reads one name-and-number pair per phone row. An exception stops the loop and the rows read
+	 * so far are returned; the finally block still closes the cursor.
+	 */
+	private List<String[]> readContacts() {
+		List<String[]> result = new ArrayList<String[]>();
 		Cursor cursor = null;
 		try {
 			// One row is returned per phone number, so a contact with two numbers appears twice.
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String no = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Strips the +86 prefix, spaces and dashes, so "+86 123-456 789" becomes
-				// "123456789".
-				no = no.replace("+86", "").replace(" ", "").replace("-", "");
-				contacts.add(new String[] { name, no });
-				names.add(name + "  " + no);
+			if (cursor != null) {
+				int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int noColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (cursor.moveToNext()) {
+					result.add(new String[] { cursor.getString(nameColumn), cleanNumber(cursor.getString(noColumn)) });
+				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop and the list shows the rows read so far. The finally
-			// block still closes the cursor.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		ListView list = (ListView) findViewById(R.id.new_showphone_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, names));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// State 1 marks that a contact was picked.
-				bundle.putInt(myda.Bundle_newshowphone_states, 1);
-				bundle.putString(myda.Bundle_newshowphone_name, contacts.get(position)[0]);
-				bundle.putString(myda.Bundle_newshowphone_no, contacts.get(position)[1]);
-				// The bundle travels inside the caller's own intent, under the result code
-				// myda.Acitvity_newshowphone.
-				setResult(myda.Acitvity_newshowphone, getIntent().putExtra(myda.Bundle_newshowphone_extra, bundle));
-				finish();
-			}
-		});
+		return result;
+	}
+
+	/**
+	 * Strips the +86 prefix, spaces and dashes, so "+86 123-456 789" becomes "123456789".
+	 */
+	private String cleanNumber(String no) {
+		return no.replace("+86", "").replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Hands the picked pair back to the caller and closes this screen.
+	 */
+	private void returnContact(String[] contact) {
+		Bundle bundle = new Bundle();
+		// State 1 marks that a contact was picked.
+		bundle.putInt(myda.Bundle_newshowphone_states, 1);
+		bundle.putString(myda.Bundle_newshowphone_name, contact[0]);
+		bundle.putString(myda.Bundle_newshowphone_no, contact[1]);
+		// The bundle travels inside the caller's own intent, under the result code
+		// myda.Acitvity_newshowphone.
+		setResult(myda.Acitvity_newshowphone, getIntent().putExtra(myda.Bundle_newshowphone_extra, bundle));
+		finish();
 	}
 
 	/**
